When the overlay permission is denied, the configuration menu shows a reminder with an "Ir" action that opens the system overlay settings, but it disappears after a short while. A staff member who looks away misses it and has no quick way back to the settings screen. The reminder should stay on screen until the user presses its action or swipes it away. It should also go away by itself once the permission is granted, including when it was granted from system settings while the app was in the background, so a stale reminder is never left showing.

Today onPermissionsDenied calls showSnackBar with the overlay permission message. showSnackBar builds a snackbar on rootCoordinatorLayout with Snackbar.LENGTH_LONG, attaches the "Ir" action and shows it. The activity keeps no reference to it. Once the long duration runs out, the only way to reach the overlay settings again is to repeat whatever made the presenter ask for the permission. And if the permission is granted while the snackbar is still up, it stays until its timer ends, showing a reminder that no longer applies.

The root cause is the timed duration plus the missing reference. LENGTH_LONG suits a passing message, but this reminder points to a setting the screen depends on, so it should wait for the user. Because nothing remembers the snackbar, the activity also cannot withdraw it when the situation changes.

My plan is to make the reminder persistent. I will switch it to Snackbar.LENGTH_INDEFINITE and keep it in a new private field, overlayPermissionSnackbar. Two things can end it early. First, onPermissionsGranted dismisses it before forwarding to menuPresenter.onOverlayPermissionsGranted. Second, onStart rechecks the permission and dismisses the reminder if it has been granted in the meantime. That second check covers the user leaving with the home key, granting the permission in system settings, and coming back without going through onActivityResult. In that case the helper never reports a grant, yet the reminder is clearly stale.

The action click already performs the permission check inline: an SDK check for M, then Settings.canDrawOverlays. onStart now needs the same question, so I will move it into a private hasOverlayPermission method. Below API level M it returns true, because no runtime overlay permission exists there. The action keeps its behaviour: it opens the settings intent only when the permission is missing, and does nothing below M or when the permission was granted in the meantime. The existing comment gets a small adjustment so it states that pre-M counts as granted. I rule out keeping two copies of the check, since they could drift apart.

I considered skipping the field and using LENGTH_INDEFINITE alone. That would make the stale-reminder problem worse, because an indefinite snackbar left after a grant would never disappear. I also considered adding a second dismiss action. But a snackbar inside a CoordinatorLayout can already be swiped away, and pressing the action dismisses it too, so a second button adds nothing.

The field is managed in a few places. A small dismissOverlayPermissionReminder method dismisses and clears the reference, and does nothing when no reminder is held. showSnackBar calls it before building a new snackbar, so a repeated denial replaces the old reminder instead of leaving an orphaned reference. The snackbar also gets a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed instance is still the one held. That comparison matters: the old snackbar's dismissal is delivered asynchronously after the new one is stored, and without it the callback would null out the new reminder. The callback also clears the field after a swipe or an action click, so onStart does not keep touching a dead snackbar.

Edge cases. On a fresh start no reminder exists, so the onStart check only evaluates the permission and the dismiss call does nothing. If the activity returns through the action's startActivityForResult, the snackbar has already been dismissed by the action click. The helper then reports the result, and whichever of onStart and onPermissionsGranted runs first, the dismiss stays harmless. On pre-M devices hasOverlayPermission is true, so any reminder would be dismissed on start; the helper probably never reports a denial there anyway. The typeface and text-size styling after show stays the same, and the message is still upper-cased.

Callers are unaffected. The generated binding only calls onCheckedChangedDecimalConverterCheckbox, and the navigator only starts the activity by class. No public name changes, and the IMenuView and Callback methods keep their signatures. The comment above the make call currently says the message "stays for LENGTH_LONG". That becomes false, so I will rewrite it to describe the new lifetime.

For an example, take a device on API level 26 where the user denies the permission. Today the upper-cased message appears and vanishes after the long duration whether or not the user saw it. With the change it stays until the user presses "Ir" or swipes it away. In a second case, the reminder is showing, the user presses home, enables the overlay in system settings and returns. Today the reminder may still be visible on return if its time has not run out, and the action then does nothing. With the change, onStart sees canDrawOverlays return true and removes the reminder immediately.

A test should pin down four things: after onPermissionsDenied the snackbar is shown and remains shown past the old long duration; a second denial leaves exactly one reminder referenced; onPermissionsGranted dismisses a visible reminder and still forwards to the presenter; and onStart with the permission granted dismisses any held reminder while leaving the header timer and presenter initialization untouched.

@@ -125,6 +125,11 @@
      * onActivityResult.
      */
     private OverlayPermissionHelper permissionHelper;
+    /**
+     * Reminder shown after the overlay permission is denied; it stays until the user presses its
+     * action, swipes it away or the permission turns out to be granted.
+     */
+    private Snackbar overlayPermissionSnackbar;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +174,11 @@
             menuPresenter.initialize();
             this.header.startTimer();
         }
+        // The permission may have been granted from the system settings while the activity was in
+        // the background, in which case the reminder no longer applies.
+        if (hasOverlayPermission()) {
+            dismissOverlayPermissionReminder();
+        }
     }
 
     @Override
@@ -337,8 +347,21 @@
 
     private void showSnackBar(String message) {
 
-        // The message is upper-cased before display and stays for LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(rootCoordinatorLayout, message.toUpperCase(), Snackbar.LENGTH_LONG);
+        // The message is upper-cased before display and stays until the user presses the action,
+        // swipes it away or the permission is granted. A previous reminder is replaced.
+        dismissOverlayPermissionReminder();
+        Snackbar snackbar = Snackbar.make(rootCoordinatorLayout, message.toUpperCase(), Snackbar.LENGTH_INDEFINITE);
+        overlayPermissionSnackbar = snackbar;
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the reminder if no newer one has taken its place.
+                if (overlayPermissionSnackbar == transientBottomBar) {
+                    overlayPermissionSnackbar = null;
+                }
+            }
+        });
 
         final String actionText = "Ir";
 
@@ -346,17 +369,15 @@
             @Override
             public void onClick(View view) {
                 // The permission is checked again when the action is pressed: below API level M
-                // there is no runtime overlay permission and nothing happens, and if the
-                // permission was granted in the meantime nothing happens either.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(MenuConfigActivity.this) == false) {
-                        // Opens the system screen where the user can grant the overlay permission
-                        Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        // The outcome arrives in onActivityResult and is passed on to
-                        // permissionHelper.
-                        startActivityForResult(permissionIntent, REQUEST_CODE_OVERLAY_PERMISSION);
-                    }
+                // it counts as granted and nothing happens, and if the permission was granted in
+                // the meantime nothing happens either.
+                if (!hasOverlayPermission()) {
+                    // Opens the system screen where the user can grant the overlay permission
+                    Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    // The outcome arrives in onActivityResult and is passed on to
+                    // permissionHelper.
+                    startActivityForResult(permissionIntent, REQUEST_CODE_OVERLAY_PERMISSION);
                 }
             }
         });
@@ -373,6 +394,7 @@
 
     @Override
     public void onPermissionsGranted() {
+        dismissOverlayPermissionReminder();
         menuPresenter.onOverlayPermissionsGranted();
     }
 
@@ -382,4 +404,19 @@
         // try again.
         showSnackBar(getString(R.string.menu_draw_overlay_permission_request));
     }
+
+    private boolean hasOverlayPermission() {
+        // Below API level M there is no runtime overlay permission, so it counts as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void dismissOverlayPermissionReminder() {
+        if (overlayPermissionSnackbar != null) {
+            overlayPermissionSnackbar.dismiss();
+            overlayPermissionSnackbar = null;
+        }
+    }
 }
